On compact screens the header leaves an empty gap where the staff strip would be, so nothing there says who is currently selected. Show the current staff member's name in that space, so a cashier can check whose name is active before ringing anything up.

On a compact screen the header puts a bare `Spacer(Modifier.weight(1f))` where the staff strip would go, and the function's own comment describes it that way. The spacer does its layout job, because the row still fills the width, but it draws nothing. Whoever is selected in the model goes unmentioned in this part of the header. The space is already reserved, so the gap is in information rather than in room.

I want a single read-only label there, not a shrunken version of the strip. Several cards would not fit in whatever width is left over, and choosing staff on a small screen probably happens elsewhere, which still has to be checked. I look the member up in `model.allStaff` by comparing `name` with `model.currentStaff`, and do not print `currentStaff` directly. That way a value that matches nobody on the list never appears as if it were a real person, and the label does not depend on how the model represents having no selection.

The weight has to stay whether or not there is a match, so it belongs on a `Box` that is always present, with only the text inside it conditional. A long name must not make the header taller, so the text is limited to one line and ends in an ellipsis. The comment above the function mentions the spacer and would become false, so it changes too.

With `currentStaff` equal to "Bob" and a Bob in `allStaff`, the compact header shows blank space today; afterwards it shows BOB at the right-hand end of that space. With `currentStaff` equal to "Zoe" and no Zoe on the list, it is blank today and stays blank, with the width still taken up. A UI test should pin down both cases, and also that the label follows the selection when `currentStaff` moves to another listed name.

@@ -51,8 +51,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out the header row. On compact screens the staff strip is replaced by a weighted spacer, so
- * the row still fills the full width.
+ * Lays out the header row. On compact screens the staff strip is replaced by a weighted box holding
+ * just the current staff member's name, so the row still fills the full width.
  */
 @Composable
 fun POSScreenHeader(isCompact: Boolean, showMenu: Boolean, scope: CoroutineScope, drawerState: DrawerState, model: POSViewModel) {
@@ -129,7 +129,21 @@
                 }
             }
         } else {
-            Spacer(Modifier.weight(1f))
+            // The box keeps its weight even when currentStaff matches nobody and no name is drawn.
+            val currentMember = model.allStaff.find { it.name == model.currentStaff }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                if (currentMember != null) {
+                    Text(
+                        text = currentMember.name.uppercase(),
+                        modifier = Modifier.padding(end = 12.dp).glassEffect(Color.White, 0.15f, 8.dp).padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
